The verifications list, the verification history and the surveys list can only be fetched whole. Each call returns one JSON array with every entry, so a device with a long history downloads and parses all of it just to show the first screen. Callers should be able to ask for one slice of each list, giving a starting position and a maximum count. Either value may be left out. The existing full-list calls must keep their exact signatures and requests, so current callers behave as they do today.

The interface declares three list endpoints: getVerificationHistory on v2/authn/verifications/history, getVerifications on v2/authn/verifications, and getSurveys on v2/authn/surveys. Each one takes only the three identity headers and returns a Call of List, which Gson fills from a JSON array. None of them takes a parameter that limits the reply. A caller that wants the ten most recent verifications gets every verification the device has ever had, and has to trim the list itself after the whole body has been transferred and parsed.

The missing piece is a way to put paging values on those three requests. Retrofit already supports this through @Query, and the interface already imports the annotations it uses from retrofit2.http, so adding Query to those imports fits the existing style. Retrofit leaves out any query parameter whose value is null, just as the interface comment says it does for null headers. That makes the paging values optional without further work.

I want new methods next to the existing ones rather than extra parameters on getVerificationHistory, getVerifications and getSurveys. Those names and signatures are probably called from ApiClient or from the SDK's higher layers. Widening them would break every call site, and it would also change what "fetch the list" means for code that never asked for paging. The new methods, one per list, use the same HTTP method, the same relative path and the same three headers as their full-list partner, plus two trailing parameters: @Query("offset") Integer offset and @Query("limit") Integer limit.

The parameters are Integer rather than int on purpose. A primitive would always be sent, so a caller could not say "no limit" without inventing a sentinel value. With the boxed type, null means "leave this parameter out". A page method called with null for both values therefore builds exactly the same URL as its full-list partner, and that is the property a caller can rely on when switching between them.

I considered a single @QueryMap parameter, which would let callers pass any filter. It is more flexible, but it hides which keys the endpoint accepts, moves typos from compile time to the server, and makes the interface harder to read. The rest of the file declares every header and path segment by name, so two named query parameters match its style.

I also considered putting paging on getVerification (the single verification by uuid), updateVerification and the other calls. None of them returns a list, so paging means nothing there. The change stays with the three methods whose return type is a List.

For example, take getVerifications with the usual three header values. Today the request is a GET to the base URL followed by v2/authn/verifications, and the reply holds every verification. Under the new lines, the paged form called with offset 20 and limit 10 sends a GET to v2/authn/verifications?offset=20&limit=10 under the base URL. The same method called with offset null and limit 10 sends v2/authn/verifications?limit=10, and with both null it sends plain v2/authn/verifications, the same as getVerifications. Because the relative paths keep no leading slash, the paged forms resolve under the base URL path exactly as their partners do. They are not affected by the host-root behaviour described for deactivate, getLongUrl and enrollModality.

Edge cases are few, because the interface only shapes requests. Zero is a real value and goes out as offset=0, which is the first page, not an omitted parameter. Negative numbers are passed through unchanged. Checking them belongs in whatever layer builds the call, not in an annotation interface, and the server decides what such a request returns. The reply type stays List of BCVerificationData or List of Survey, so the JSON-array requirement noted on getSurveys applies to the paged forms as well. Parameter names need care. offset and limit are the names the server has to understand, and that still has to be checked against the API. If a server ignores unknown query parameters, a paged call simply returns the full list, which is no worse than today.

The documentation needs small updates so it stays accurate. The header comment at the top of the file lists which calls send which headers, and it should say that the three list calls also come in a paged form with optional query parameters. The getSurveys Javadoc says the reply must be a JSON array, and it should note that the paged form keeps that contract. Each new method gets its own short Javadoc naming its full-list partner and explaining that null values are left out of the URL.

Nothing else in the interface changes. The existing methods keep their annotations, paths, headers and return types, and the order of the declarations around them stays the same, so current callers compile and send the same requests as before.

A test should pin down the exact request lines. Using a mock web server behind a Retrofit instance built the way ApiClient builds it, each paged method called with offset 20 and limit 10 should produce the matching path with ?offset=20&limit=10 and all three identity headers. Called with both values null, it should produce a path with no query string at all, identical to its full-list partner. One more case should send offset 0 and check that offset=0 is present, so nobody later treats zero as "absent". Finally, a JSON array reply should still parse into the List for the paged calls, the same as for the full-list ones.

@@ -3,7 +3,9 @@
  * one into a Call whose reply Gson parses into the declared model, or leaves raw as a
  * ResponseBody. Nothing is sent until the caller executes or enqueues the Call, and enqueued
  * callbacks arrive on the main thread. Most calls send the access key, entity key and secret token
- * headers, while activation, version lookup and short URL lookup send fewer.
+ * headers, while activation, version lookup and short URL lookup send fewer. The verification,
+ * verification history and survey lists can also be fetched one page at a time through their
+ * paged forms, which add optional offset and limit query parameters to the same paths.
  */
 package com.drarafen.id.sdk.api.core;
 
@@ -31,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Retrofit interface for the DraraFen ID API. Relative paths resolve under the base URL, which
@@ -104,13 +107,28 @@
     );
 
     /**
-     * The reply must be a JSON array, which Gson turns into the List.
+     * The reply must be a JSON array, which Gson turns into the List. getSurveysPage asks for one
+     * slice of the same list and keeps the same reply contract.
      */
     @GET("v2/authn/surveys")
     Call<List<Survey>> getSurveys(
             @Header("bcaccesskey") String accessKey,
             @Header("bcentitykey") String entityKey,
             @Header("bcsecrettoken") String md5DeviceFingerprint
+    );
+
+    /**
+     * Same request as getSurveys, with optional offset and limit query parameters. Retrofit
+     * leaves out any query parameter whose value is null, so passing null for both sends the
+     * same URL as getSurveys. An offset of 0 is sent as offset=0.
+     */
+    @GET("v2/authn/surveys")
+    Call<List<Survey>> getSurveysPage(
+            @Header("bcaccesskey") String accessKey,
+            @Header("bcentitykey") String entityKey,
+            @Header("bcsecrettoken") String md5DeviceFingerprint,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
     );
 
     /**
@@ -137,6 +155,21 @@
             @Header("bcsecrettoken") String md5DeviceFingerprint
     );
 
+    /**
+     * Same request as getVerificationHistory, with optional offset and limit query parameters for
+     * reading the history one page at a time. Retrofit leaves out any query parameter whose value
+     * is null, so passing null for both sends the same URL as getVerificationHistory. The reply
+     * must still be a JSON array.
+     */
+    @GET("v2/authn/verifications/history")
+    Call<List<BCVerificationData>> getVerificationHistoryPage(
+            @Header("bcaccesskey") String accessKey,
+            @Header("bcentitykey") String entityKey,
+            @Header("bcsecrettoken") String md5DeviceFingerprint,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
+    );
+
     @GET("v2/authn/verifications/{uuid}")
     Call<BCVerificationData> getVerification(
             @Header("bcaccesskey") String accessKey,
@@ -150,6 +183,20 @@
             @Header("bcaccesskey") String accessKey,
             @Header("bcentitykey") String entityKey,
             @Header("bcsecrettoken") String md5DeviceFingerprint
+    );
+
+    /**
+     * Same request as getVerifications, with optional offset and limit query parameters. Retrofit
+     * leaves out any query parameter whose value is null, so passing null for both sends the same
+     * URL as getVerifications. The reply must still be a JSON array.
+     */
+    @GET("v2/authn/verifications")
+    Call<List<BCVerificationData>> getVerificationsPage(
+            @Header("bcaccesskey") String accessKey,
+            @Header("bcentitykey") String entityKey,
+            @Header("bcsecrettoken") String md5DeviceFingerprint,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
     );
 
     /**
